The third channel tab shows every channel as if it were playing: each row has the orange background, the main colour and the playing marker, so a viewer cannot tell which channel is on. Rows also give no way to pick a channel.

Only the channel being played should stand out, and all others should keep their normal look, also while scrolling. The screen must be able to say which channel is playing, or that none is, and be told which one a viewer taps; the tapped row then becomes the highlighted one. Until a channel is named or tapped, no row is marked. The ad must not reload when the highlight moves.

The binding code for a channel row sets the name and then applies one fixed look: the gradient_selected_orange background, the demo_main_color text colour and a visible isPlaying view. Nothing in it asks whether this row is the one being played, and the comment above it says outright that styling is not chosen per item. A marker that sits on every row carries no information, and that is the whole fault.

With three channels, positions 1, 2 and 3 map to tvList[0], tvList[1] and tvList[2], and today all three come out orange with the marker showing, whatever is on screen. What I want is that after the screen names index 1, only position 2 looks like that, while positions 1 and 3 look the way their layout file draws them.

The adapter therefore needs one piece of state: which channel is playing. I keep it as an index into tvList, because the binding code already works by turning a position into such an index, and because RecyclerView.NO_POSITION is a natural value for nothing playing. Comparing ChannelBean objects is the alternative, but how equality behaves on that class would have to be checked, and two equal entries could both light up. The price of an index is that it does not follow a channel if the list is reordered underneath the adapter; the screen then has to name the index again.

The index counts channels only, so callers do not have to know about the ad row. Anything outside the list, including -1, means that no channel is marked. That gives the screen a way to clear the highlight without a second method, and a wrong number cannot leave a highlight pointing at a channel that does not exist.

The starting state deserves a decision. The two-argument constructor stays as it is, so a screen that never names a channel still works, but its rows go from all marked to none marked. I prefer that to guessing the first channel: the adapter does not know what is playing at that moment, and a wrong marker is worse than a missing one. It is a visible change, so the task states it.

Row recycling is the main trap. A holder that has been orange once keeps its background and text colour when it is bound to another channel, so the plain case must actively restore the look and not just skip the highlight. I do not know of a resource for the normal look that I can safely name here, so each holder remembers what its layout gave it when it was created: the item view's background and the text colours of the channel view. Those are read before any binding touches the views. The background may well be absent, so its type is nullable, and assigning null simply clears the orange. The playing marker becomes GONE in plain rows, the same way the collect view is already hidden.

Moving the highlight should redraw two rows at most, the old one and the new one. Calling notifyDataSetChanged is shorter, but it rebinds the ad row as well, and that row hands its container to LZYADSUtils for loading, so each channel switch would probably fetch a fresh ad. The same danger hides in the arithmetic: a previous index of -1 plus one is position 0, which is the ad. So each index is checked against the list before it is turned into a position. Going from nothing to index 1 notifies only position 2; going from index 1 to index 2 notifies positions 2 and 3; naming the same index again notifies nothing.

For taps, I attach the click listener once, when the holder is created, and read the holder's position at the moment of the tap. Capturing the position while binding would risk a stale number if the list changes between the bind and the tap. A holder that is being removed can report -1, which turns into index -2; getOrNull returns null for that and the tap is dropped.

A tap does something only if the screen has registered a listener. Without one, moving the marker would claim that a channel is playing although nobody has switched to it. With a listener, the highlight moves first and then the screen receives the bean and its index. Tapping the channel that is already playing leaves the rows alone but still reaches the listener, so the screen can decide whether to restart the stream or ignore it. If a channel fails to start, the screen can name another index or clear the marker.

The class comment says that every channel row gets the same styling, and this stops being true, so it has to change along with the code. The collect view remains hidden on every row, because nothing here tells which channels are collected, and that is a separate question.

A test should pin down several things: with no channel named, no row shows the marker; after naming index 1 in a list of three, only position 2 does; a holder bound first as playing and then as another channel gets its own background and text colours back; naming -1 or 3 clears the marker; and an adapter data observer never sees position 0 among the changed items. A tap on position 3 should hand tvList[2] and index 2 to the listener, and the same tap with no listener registered should leave the highlight where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a channel list behind one ad row in a RecyclerView, using two view types. getItemViewType
  * marks position 0 as the ad, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder then shifts every later position back by one to index tvList. Every channel row
- * gets the same styling, and the ad row hands its container to LZYADSUtils for loading.
+ * onBindViewHolder then shifts every later position back by one to index tvList. Only the channel
+ * being played is highlighted, a tap on a channel row is reported to the registered listener, and
+ * the ad row hands its container to LZYADSUtils for loading.
  */
 package com.nordevio.dianshi.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,36 @@
     private lateinit var binding: ItemTvTab1Binding
     private lateinit var advBinding: ItemAdvBinding
 
+    // index into tvList of the channel being played, NO_POSITION while there is none
+    private var playingIndex = RecyclerView.NO_POSITION
+    private var onChannelClick: ((ChannelBean, Int) -> Unit)? = null
+
+    /**
+     * Highlights the channel at this index of tvList (the ad row is not counted). An index outside
+     * the list leaves no channel highlighted.
+     */
+    fun setPlayingChannel(index: Int) {
+        val previous = playingIndex
+        playingIndex = if (index in tvList.indices) index else RecyclerView.NO_POSITION
+        if (playingIndex == previous) return
+        for (changed in listOf(previous, playingIndex)) {
+            // NO_POSITION + 1 would be the ad row, which must not be bound again here
+            if (changed in tvList.indices) notifyItemChanged(changed + 1)
+        }
+    }
+
+    /** The listener gets the tapped channel and its index in tvList. */
+    fun setOnChannelClickListener(listener: ((ChannelBean, Int) -> Unit)?) {
+        onChannelClick = listener
+    }
+
+    private fun onChannelTapped(index: Int) {
+        val listener = onChannelClick ?: return
+        val channel = tvList.getOrNull(index) ?: return
+        setPlayingChannel(index)
+        listener(channel, index)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ADV) {
             advBinding =
@@ -43,7 +75,9 @@
         } else {
             binding =
                 ItemTvTab1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-            MyViewHolder(binding)
+            MyViewHolder(binding).apply {
+                itemView.setOnClickListener { onChannelTapped(adapterPosition - 1) }
+            }
         }
     }
 
@@ -60,17 +94,23 @@
             val item = tvList[position - 1]
             if (holder is MyViewHolder) {
                 holder.channel.text = item.channelName
-                // Styling is not chosen per item: every channel row gets the orange background,
-                // the main colour, the playing marker and no collect marker.
-                holder.itemView.setBackgroundResource(R.drawable.gradient_selected_orange)
-                holder.channel.setTextColor(
-                    ResourcesCompat.getColor(
-                        mContext.resources,
-                        R.color.demo_main_color,
-                        null
+                // Rows are recycled, so a channel that is not playing has to get the look of its
+                // layout back. No row shows the collect marker.
+                if (position - 1 == playingIndex) {
+                    holder.itemView.setBackgroundResource(R.drawable.gradient_selected_orange)
+                    holder.channel.setTextColor(
+                        ResourcesCompat.getColor(
+                            mContext.resources,
+                            R.color.demo_main_color,
+                            null
+                        )
                     )
-                )
-                holder.isPlaying.visibility = View.VISIBLE
+                    holder.isPlaying.visibility = View.VISIBLE
+                } else {
+                    holder.itemView.background = holder.defaultBackground
+                    holder.channel.setTextColor(holder.defaultTextColors)
+                    holder.isPlaying.visibility = View.GONE
+                }
                 holder.isCollect.visibility = View.GONE
                 return
             }
@@ -91,6 +131,10 @@
         val channel = binding.channel
         val isPlaying = binding.isPlaying
         val isCollect = binding.collect
+
+        // the look from the layout, read before any bind changes it
+        val defaultBackground: Drawable? = itemView.background
+        val defaultTextColors = channel.textColors
     }
 
     class AdvViewHolder(binding: ItemAdvBinding) : RecyclerView.ViewHolder(binding.root) {
